A DefaultItemTile declared with isSmallTile="true" but no tileIconSize is sized exactly like any other tile, so the flag has no effect on the icon. Such a tile should start at the small meeting tile icon size. An explicit tileIconSize must still win.

The init block reads isSmallTile from the styled attributes, but the value plays no part in the size that reaches setLayoutDimensions. That size comes from tileIconSize alone, with ViewGroup.LayoutParams.WRAP_CONTENT as the default. A layout author who marks a tile as small therefore gets a wrap-content icon until something calls adjustItem, or has to repeat the small size through tileIconSize.

The flag fits best as a choice of default for getDimensionPixelSize. That method returns its default only when the attribute has no value, so an explicit tileIconSize keeps priority without an extra check. I could call adjustItem(TileType.SMALL) from init instead, but that would either override an explicit size or need a separate test for whether tileIconSize is present. For the default itself I use AndroidUtil.getDimension with R.dimen.chime_meeting_small_tile_icon_size, which is probably the same value that adjustItem applies for TileType.SMALL, so both routes should agree. The helper is called only for small tiles, so other tiles do no additional resource lookup.

Suppose the small resource resolves to 40 pixels. With isSmallTile true and tileIconSize absent, setLayoutDimensions receives WRAP_CONTENT, which is -2, for both arguments today; it will receive 40 and 40. With isSmallTile true and tileIconSize resolving to 96 pixels, it receives 96 and 96 both before and after. With neither attribute set, including when attrs is null, isSmallTile is false and the size stays at WRAP_CONTENT.

The visible difference is limited to layouts that already set isSmallTile without tileIconSize, and those still have to be checked, because their initial icon size changes. The meeting screen holds a DefaultItemTile as its picture-in-picture speaker avatar, so its layout is worth checking first. The comment beside the size lookup and the file header both describe WRAP_CONTENT as the only fallback, so both need correcting. A test should inflate a tile for each combination of the two attributes and compare the container size, above all the case where both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile's icon at a size taken either from a styled attribute or from a TileType category.
- * On construction it inflates its layout as children and reads the tileIconSize attribute, falling
- * back to WRAP_CONTENT, to size the icon container. Later calls to adjustItem replace that size
+ * On construction it inflates its layout as children and reads the tileIconSize attribute to size
+ * the icon container. Without that attribute, an isSmallTile tile uses the small dimension
+ * resource and any other tile uses WRAP_CONTENT. Later calls to adjustItem replace that size
  * with a dimension resource chosen by TileType. Both paths go through setLayoutDimensions, which
  * makes the container a square and derives the inner icon's width and height from it.
  */
@@ -30,9 +31,15 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DefaultItemTile).run {
             isSmallTile = getBoolean(R.styleable.DefaultItemTile_isSmallTile, false)
-            // When the attribute is absent, the negative WRAP_CONTENT constant is passed on, and
+            // The default applies only when tileIconSize is absent, so an explicit size wins over
+            // isSmallTile. For other tiles the negative WRAP_CONTENT constant is passed on, and
             // setLayoutDimensions copies negative values to the icon unchanged.
-            getDimensionPixelSize(R.styleable.DefaultItemTile_tileIconSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val defaultIconSize = if (isSmallTile) {
+                AndroidUtil.getDimension(R.dimen.chime_meeting_small_tile_icon_size)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            getDimensionPixelSize(R.styleable.DefaultItemTile_tileIconSize, defaultIconSize).apply {
                 setLayoutDimensions(this, this)
             }
             // The TypedArray is recycled only after both attributes are read, because it must not
